buildShape spells out the same per-shape knowledge twice. The circle cases repeat the same radius check and exception by hand. After the fixture is added, a second switch over the same eight ordinals picks a mass factor, and its default branch can never be reached. Adding or retuning a shape means touching two parallel switches and copying the circle validation. The method should state each shape's mass factor once and do the circle validation in one place. Masses, inertia, fixtures and the exception raised for a non-positive circle radius must stay exactly as they are.

buildShape does two jobs for each PieceShape. First it switches on shape.ordinal() to build a CollisionShape from the grid unit radius, and adds it as a fixture with density 0.35. Then it switches on the same ordinal a second time, only to pick a constant that is multiplied by radius twice to give areaScaled, the new mass. The second switch is eight copies of one assignment that differ only in the literal. Its default branch calls Errors.noWhenBranchMatched and returns, but that can never happen. The first switch has an identical default that already returns for any ordinal outside 0–7, so by the time the second switch runs the ordinal is always in range.

The circle cases, 3 and 5, have the same problem on a smaller scale. Each opens a block, computes circleRadius, throws ArgumentRangeException("radius", circleRadius, "greater than") when it is not positive, and constructs a CircleShape. The comment explaining the check sits on case 3 only, so a reader of case 5 has to notice that it is the same rule.

For the mass factors I want a single static array of the eight constants, indexed by ordinal, placed with the other class-level data before the constructor. The second switch then becomes one line: areaScaled is massFactors[shape.ordinal()] times radius times radius. I also thought about setting the factor inside the first switch, next to each fixture. That would scatter eight more assignments through a switch that is already dense, and it would mix geometry with mass tuning. An array keeps the tuning numbers together and makes their order match the enum order at a glance. Indexing by ordinal is safe for the reason above: an ordinal outside 0–7 has already returned. I keep the existing comment about the factor and its worked example, and extend it to say why the lookup stays in range.

For the circles, a small private static method takes the radius, performs the non-positive check with the same exception arguments, and returns a CircleShape. Cases 3 and 5 shrink to one assignment each, like the capsule case. The explanatory comment moves into the method, where it applies to both callers. A CircleShape was already assigned to the CollisionShape local, so returning CircleShape keeps the types as they are.

Behaviour has to be identical. Multiplication is evaluated left to right in both forms: the literal times radius, then times radius again. The array element is the same double as the literal, so areaScaled matches bit for bit. Take a scale of 48. radius is 0.48 / 24 = 0.02, shape 0 gets 358.3 × 0.02 × 0.02 ≈ 0.14332 today, and the lookup gives the same value. For the circle of shape 3 at that scale, circleRadius is 10.8 × 0.02 = 0.216, which is positive, so a CircleShape of radius 0.216 is built either way.

With a scale of 0, radius is 0. Case 3 currently throws ArgumentRangeException with "radius", 0.0 and "greater than" before any fixture is added. The helper throws the same exception with the same arguments at the same point, because it is called while computing shapeData, before addFixture. A negative scale behaves the same way. Nothing that callers observe changes: the exception type and arguments, the fixture density, the mass type, the inertia scaling and the setAtRest call all stay as they are.

The edge case worth guarding is the array length drifting from the enum. If PieceShape later gains a ninth value, the first switch still sends it to the default and returns before the lookup, so the array cannot be indexed out of range by today's code. Whoever adds the shape must add both a case and a factor. That is no worse than today's two switches and is easier to spot. The array is private, so no other code depends on it.

A test should build one body for each of the eight shapes at a fixed scale, such as 48. It should check that each body's mass equals factor × 0.02², for example about 0.14332 for shape 0 and 287.2 × 0.0004 = 0.11488 for shape 7. It should check that inertia is scaled by the same ratio as before. Another test should confirm that shapes 3 and 5 with scale 0 still throw ArgumentRangeException, and that they add no fixture.

@@ -41,6 +41,11 @@
 	 * Twelve grid points that scaledPoint turns into the vertices of the shape-7 polygon.
 	 */
 	public static final List presets = ListUtils.listOf(new ValuePair[]{new ValuePair(Double.valueOf(12.0d), Double.valueOf(1.0d)), new ValuePair(Double.valueOf(17.5d), Double.valueOf(2.47d)), new ValuePair(Double.valueOf(21.53d), Double.valueOf(6.5d)), new ValuePair(Double.valueOf(23.0d), Double.valueOf(12.0d)), new ValuePair(Double.valueOf(21.53d), Double.valueOf(17.5d)), new ValuePair(Double.valueOf(17.5d), Double.valueOf(21.53d)), new ValuePair(Double.valueOf(12.0d), Double.valueOf(23.0d)), new ValuePair(Double.valueOf(6.5d), Double.valueOf(21.53d)), new ValuePair(Double.valueOf(2.47d), Double.valueOf(17.5d)), new ValuePair(Double.valueOf(1.0d), Double.valueOf(12.0d)), new ValuePair(Double.valueOf(2.47d), Double.valueOf(6.5d)), new ValuePair(Double.valueOf(6.5d), Double.valueOf(2.47d))});
+
+	/**
+	 * Mass factor per PieceShape ordinal; buildShape multiplies it by the grid unit squared.
+	 */
+	private static final double[] massFactors = {358.3d, 325.3d, 209.3d, 323.9d, 211.7d, 314.4d, 230.5d, 287.2d};
 
 	public RoundedShapeBuilder(float offsetX, float offsetY, float rotation, float size) {
 		this.offsetX = offsetX;
@@ -139,28 +144,16 @@
 			case 2:
 				shapeData = new CapsuleShape(20.0d * radius, 12.0d * radius);
 				break;
-			case 3: {
-				double circleRadius = 10.8d * radius;
-				// A zero or negative scale makes the radius non-positive, which throws
-				// ArgumentRangeException.
-				if (circleRadius <= 0.0d) {
-					throw new ArgumentRangeException("radius", circleRadius, "greater than");
-				}
-				shapeData = new CircleShape(circleRadius);
-				break;
-			}
+			case 3:
+				shapeData = circleShape(10.8d * radius);
+				break;
 			case 4:
 				List points2 = ListUtils.listOf(new Vec2[]{scaledPoint(radius, 12.0d, 5.0d), scaledPoint(radius, 19.8d, 18.5d), scaledPoint(radius, 4.2d, 18.5d)});
 				shapeData = buildRoundedPolygon(points2, 2.0d * radius);
 				break;
-			case 5: {
-				double circleRadius = 10.0d * radius;
-				if (circleRadius <= 0.0d) {
-					throw new ArgumentRangeException("radius", circleRadius, "greater than");
-				}
-				shapeData = new CircleShape(circleRadius);
-				break;
-			}
+			case 5:
+				shapeData = circleShape(10.0d * radius);
+				break;
 			case 6:
 				List points3 = ListUtils.listOf(new Vec2[]{scaledPoint(radius, 12.0d, 4.02d), scaledPoint(radius, 19.98d, 12.0d), scaledPoint(radius, 12.0d, 19.98d), scaledPoint(radius, 4.02d, 12.0d)});
 				shapeData = buildRoundedPolygon(points3, 2.0d * radius);
@@ -185,38 +178,10 @@
 		body.addFixture(shapeData, 0.35d);
 		body.setMassType(1);
 		MassData transform = body.mass;
-		double areaScaled;
 		// The mass is a per-shape factor times radius², so it scales with area; for example, with
-		// radius 0.02, shape 0 gets 358.3 × 0.0004 ≈ 0.143.
-		switch (shape.ordinal()) {
-			case 0:
-				areaScaled = 358.3d * radius * radius;
-				break;
-			case 1:
-				areaScaled = 325.3d * radius * radius;
-				break;
-			case 2:
-				areaScaled = 209.3d * radius * radius;
-				break;
-			case 3:
-				areaScaled = 323.9d * radius * radius;
-				break;
-			case 4:
-				areaScaled = 211.7d * radius * radius;
-				break;
-			case 5:
-				areaScaled = 314.4d * radius * radius;
-				break;
-			case 6:
-				areaScaled = 230.5d * radius * radius;
-				break;
-			case 7:
-				areaScaled = 287.2d * radius * radius;
-				break;
-			default:
-				Errors.noWhenBranchMatched();
-				return;
-		}
+		// radius 0.02, shape 0 gets 358.3 × 0.0004 ≈ 0.143. The switch above has already returned
+		// for any ordinal outside 0–7, so the lookup stays in range.
+		double areaScaled = massFactors[shape.ordinal()] * radius * radius;
 
 		// Inertia is scaled with the new mass; mass types 2 and 3 get none.
 		int massType = transform.type;
@@ -441,6 +406,16 @@
 		return new Vec2((x - 12.0d) * scale, (y - 12.0d) * scale);
 	}
 
+	// Builds the circle used by shapes 3 and 5.
+	private static CircleShape circleShape(double circleRadius) {
+		// A zero or negative scale makes the radius non-positive, which throws
+		// ArgumentRangeException.
+		if (circleRadius <= 0.0d) {
+			throw new ArgumentRangeException("radius", circleRadius, "greater than");
+		}
+		return new CircleShape(circleRadius);
+	}
+
 	// Replaces each vertex with a 4-point arc of radius r around it.
 	public static PolygonShape buildRoundedPolygon(List poly, double r) {
 		int vc = poly.size();
